The parser tests only feed two or three cues, so nothing would catch the SRT parser slowing badly on a real full-length subtitle file with thousands of cues. The suite should check that a large SRT file parses completely, correctly, and within a generous time limit.

Every SRT case in this test class is tiny. `srtReadsEveryCue` has two cues, and the broken-file case stops after the second. Subtitle parsing runs on every cue of a file before playback can use it, and a film or long episode has thousands of cues. A regression that makes the per-cue work grow with the size of the file would pass every current test unnoticed. That could be repeated string concatenation over the whole text, re-scanning earlier lines, or copying the list on each add. I am not fixing the parser here, which probably lives elsewhere. I am sharpening the tests around its hot loop.

I want one generated file of 20000 cues, parsed under a JUnit timeout. A timeout of 10000 ms is far above what a linear parser needs, so the test should not flake on a slow build machine. It is still low enough to catch quadratic behaviour at this size. I also check the result, not just the elapsed time. The list size must be exactly 20000, and the last cue's start and content must come out right, so a fast but truncated parse fails too.

The generator has to match the format the existing test already proves works. Each cue is a number line, a time line, and one text line, all ending in "\r\n", with a single blank line between cues and none after the last. Each cue's start time is its index in seconds, split into hours, minutes and seconds. The end time has a ",500" fraction, which exercises the truncation the first test documents. For digit formatting I use `String.format` with `Locale.ROOT`, so a locale with non-ASCII digits cannot produce an unparseable time line. That needs a `java.util.Locale` import.

Take cue index 19999: h = 19999 / 3600 = 5, m = 333 % 60 = 33, s = 19999 % 60 = 19. That gives the line "05:33:19,000 --> 05:33:19,500", so start is 18000 + 1980 + 19 = 19999. The content should be "line 19999<br>", following the trailing-break rule. Cue 0 is "00:00:00,000 --> 00:00:00,500", with start 0 and end 0, because the fraction is dropped.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,27 @@
         assertNull(new SrtSubtitleParser().parse(tmp.getRoot() + "/missing.srt", "UTF-8"));
     }
 
+    @Test(timeout = 10000)
+    public void srtWithManyCuesParsesFullyAndQuickly() throws Exception {
+        // A full-length file has thousands of cues; parsing must stay linear in their number.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            int h = i / 3600, m = (i / 60) % 60, s = i % 60;
+            if (i > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(i + 1).append("\r\n")
+                    .append(String.format(Locale.ROOT, "%02d:%02d:%02d,000 --> %02d:%02d:%02d,500\r\n", h, m, s, h, m, s))
+                    .append("line ").append(i).append("\r\n");
+        }
+        List<Caption> list = new SrtSubtitleParser().parse(write("big.srt", sb.toString()), "UTF-8");
+        assertEquals(20000, list.size());
+        assertEquals(0, list.get(0).end);
+        // 05:33:19,000 gives 5 * 3600 + 33 * 60 + 19 = 19999.
+        assertEquals(19999, list.get(19999).start);
+        assertEquals("line 19999<br>", list.get(19999).content);
+    }
+
     @Test
     public void assEventsAreReadByTheFormatColumns() throws Exception {
         String path = write("c.ass", "[Script Info]\nTitle: t\n\n[V4+ Styles]\nFormat: Name, Fontname\nStyle: Default,Arial\n\n"
